A notification id can only travel as a JSON object with a notificationId key. When a payload carries the id on its own, as 42 or "42", it is silently dropped and reads as null, and there is no way to write an id in that plain form either. A whole number on its own, quoted or not, should read as the id it states. Whoever sets up the adapter should also be able to ask for plain ids on output. Object output must stay the default, since request bodies rely on it. Any other non-object value should still read as null.

The adapter knows one shape for an id, the object with a notificationId key. Whatever is neither null nor an object falls into the last branch of read, which calls skipValue and leaves the result null. The comment there says so outright: 42 on its own reads as null. For a class whose whole content is one number, that is an odd thing to lose, because the number is right there in the input and nothing tells the caller that it was thrown away.

Writing has the same limit. After the null check, write always opens an object, names the key and puts the long inside it. Somebody who wants ids in plain form, for instance as elements of an array of numbers, has to unwrap them by hand first. So the gap is a single one seen from two sides: the plain form of an id does not exist for this adapter, and I want to add it in both directions.

The two directions need different treatment. Reading can simply become more accepting, since the token type already says which form is present, and no setting is needed to tell 42 from an object. Writing cannot guess. The markRead call sends a NotificationId as its request body, and the server behind it probably expects the object, so the output has to stay as it is unless somebody explicitly asks for the other form.

I make that request a second constructor argument, writePlainId, on GsonTypeAdapter. The existing constructor taking only a Gson stays and delegates with false, so both model adapter factories, which create the adapter with just the Gson, keep compiling and keep their object output. A flag on NotificationId itself would be the wrong home: the form belongs to the JSON being produced, not to the id, and two equal ids should not serialise differently depending on who built them.

For reading, the obvious candidate is mLongAdapter, because it already handles the value under the key when writing. I decide against it for plain values. Gson's long adapter throws on text that is not a number and on a fraction such as 42.5, whereas today those inputs on their own are skipped and give null. A payload that parses now would start failing as a whole, and this feature has no business causing that.

Instead the new branch takes NUMBER and STRING tokens, fetches the text with nextString, which the reader allows for both, and hands it to a small helper, parsePlainId. The helper uses Long.parseLong and returns null on NumberFormatException. The token is consumed before the parsing starts, so a rejected value still leaves the reader positioned after it, just as skipValue does, and the next array element or key is read normally.

Accepting quoted numbers is more than politeness. The Gson passed in may be configured to serialise longs as strings, and then the adapter obtained from getAdapter( Long.class ) writes "7" rather than 7. Plain output goes through that same adapter so that it respects the setting, which means a reader that understood only unquoted numbers could fail to read what this very class had written. Taking both token types closes that loop.

Take 42 on its own as a concrete input. Under the present lines it is neither null nor an object, so it is skipped and the result is null. Under the new ones the token is a NUMBER, nextString gives the text 42, and the result is a NotificationId whose getNotificationId returns 42. The string "42" goes the same way. The string "abc" is null before and null after, only now by way of the caught NumberFormatException instead of skipValue.

On the output side, id 7 gives {"notificationId":7} today, and it still does from an adapter built with only a Gson. From one built with true as its second argument it gives 7, assuming the usual long setting. A null value is checked before the flag is looked at, so it writes JSON null in either mode. The plain branch returns before beginObject, so the two forms cannot mix within one value.

Some edges deserve a deliberate decision. A number beyond the range of long does not parse and stays null, which beats a silently truncated id. 42.0 stays null as well, because parseLong wants plain digits with an optional sign; I accept that, since an id has no reason to carry a decimal point. Zero and negative numbers are read as they stand, as judging ids is not this adapter's job. Arrays and booleans keep falling into the last branch and yield null.

One consequence is visible to callers: code that got null for a lone number or numeric string now gets an object. That is the point of the work, but the comments have to follow. The one in read that promises null for 42 becomes false, as does the one in write that gives only the object form for id 7, and the header mentions only the object. I update all three and describe the accepted forms on the adapter class, where someone setting it up will look first.

Tests should pin the reading table: 42 and "42" give id 42, while "abc", 42.5, true and [1] give null. An array such as [42,"abc",7] read through the adapter is worth having too, because it shows that a rejected element does not disturb the one after it. For writing, I would check id 7 with each constructor, null in plain mode, and a round trip in plain mode with a Gson that serialises longs as strings, since that is the combination that depends on quoted ids being understood.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single numeric notification id and maps it to and from the JSON object
- * {"notificationId": n} through a nested Gson adapter.
+ * {"notificationId": n} through a nested Gson adapter. The adapter also reads a plain id,
+ * such as 42 or "42", and writes plain ids when it is created to do so.
  */
 package com.bratevex.models.room.model.groups;
 
@@ -40,13 +41,35 @@
 		return mNotificationId;
 	}
 
+	/**
+	 * Reads an id from either of two forms, whichever is present:
+	 * the object form, {"notificationId":42}, or the plain form, 42 or "42".
+	 * Writes the object form unless plain ids are asked for on creation.
+	 */
 	public static final class GsonTypeAdapter extends TypeAdapter<NotificationId>
 	{
 		private final TypeAdapter<Long> mLongAdapter;
 
+		/**
+		 * Affects writing only; both forms are always read.
+		 */
+		private final boolean mWritePlainId;
+
+		/**
+		 * Creates an adapter that writes the object form.
+		 */
 		public GsonTypeAdapter( Gson gson )
 		{
+			this( gson, false );
+		}
+
+		/**
+		 * @param writePlainId true to write just the id, false to write the object form
+		 */
+		public GsonTypeAdapter( Gson gson, boolean writePlainId )
+		{
 			this.mLongAdapter = gson.getAdapter( Long.class );
+			this.mWritePlainId = writePlainId;
 		}
 
 		@Override
@@ -84,10 +107,15 @@
 
 					in.endObject();
 				}
+				else if( in.peek() == JsonToken.NUMBER || in.peek() == JsonToken.STRING )
+				{
+					// The plain form. Strings count too, because a Gson set up to serialize longs
+					// as strings writes a plain id as "42".
+					jsonNotificationId = parsePlainId( in.nextString() );
+				}
 				else
 				{
-					// A non-object value such as a bare number is consumed and yields null, not an
-					// id; for example 42 on its own reads as null.
+					// Any other value, such as an array or a boolean, is consumed and yields null.
 					in.skipValue();
 				}
 			}
@@ -104,10 +132,16 @@
 		public void write( JsonWriter out, NotificationId value ) throws IOException
 		{
 			// A null value writes JSON null; otherwise the id is always written, for example id 7
-			// gives {"notificationId":7}.
+			// gives {"notificationId":7}, or just 7 when plain ids were asked for.
 			if( value == null )
 			{
 				out.nullValue();
+				return;
+			}
+
+			if( mWritePlainId )
+			{
+				mLongAdapter.write( out, value.getNotificationId() );
 				return;
 			}
 
@@ -118,5 +152,21 @@
 
 			out.endObject();
 		}
+
+		/**
+		 * Turns the text of a plain value into an id. Text that is not a whole number within the
+		 * range of a long, such as abc or 42.5, yields null instead of failing the whole read.
+		 */
+		private static NotificationId parsePlainId( String text )
+		{
+			try
+			{
+				return new NotificationId( Long.parseLong( text ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
+		}
 	}
 }
